The level area of the side menu (lock, badge, progress bar) is decided three different ways. The cached login info only ever hides the lock and never shows it. A fetched profile uses a different task-status rule than the stored one. Level "5" gets a progress bar after a fetch but not on resume. A level that is not a number can throw and abort saving the profile. A zero level maximum fills the bar.

The area should follow one rule set wherever it is drawn. It should also redraw as soon as a refreshed task status is stored.

The menu shows one of three things in its level area. Official and admin users see nothing extra. A user whose new-user tasks are not done sees the lock. Everyone else sees the badge, and for most numbered levels the progress bar under it. Today that decision is spread over onActivityCreated, onResume and updateView, and the three copies do not agree.

onActivityCreated only sets the badge image from the stored level. onResume reads the stored task status and, when `(taskStatus & 7) == 7`, hides the lock and shows the progress bar for levels other than "normal" and "5". When the bits are not all set it does nothing, so the lock's visibility is whatever the layout or the previous render left. updateView uses a different test, `getTaskStatus() < 7`. The two rules disagree for a status such as 8: it is not below 7, so updateView unlocks, but `8 & 7` is 0, so the bitmask calls it unfinished. onActivityResult also uses the bitmask before it shows the finished dialog. So the stored rule and the dialog rule are the bitmask, and updateView is the odd one out.

Level "5" is handled inconsistently as well. In updateView, the first branch sets the progress layout VISIBLE for every level except "normal". The later unlocked branch skips setting it VISIBLE for "5", but it never sets it GONE either, so a fetched level-5 profile keeps the bar. onResume never shows it for "5". The comment there says levels "normal" and "5" never get the bar, and that is the behaviour I want everywhere.

There are two sharper faults in the progress code. The next badge is computed with `Integer.valueOf(pUserProfile.getLevel()) + 1`. That runs for any level that is not "normal", "official" or "adminuser". A level string that is not a number throws NumberFormatException out of updateView. In the profile callback, updateView runs before the login info is written back and before the MainFragment is told. The empty catch swallows the exception, so nothing is persisted and the main screen is not updated.

The second fault is the zero maximum. When getCurrentLevelMaxInfluence is 0, the text already falls back to "30/?". The percentage is still computed as 30 / 0 * 100, which is Infinity, and its intValue is Integer.MAX_VALUE. The bar probably clamps that to its maximum and shows full. A total of 0 over 0 gives NaN, which becomes 0. A full bar next to "30/?" is misleading.

My plan is a single showLevelState(levelName, taskStatus) that every path calls. It sets the badge image when UserLevel has a drawable for the level, keeping the old -1 check. Official and admin hide the lock and the progress bar. An unfinished task status shows the lock and hides both the bar and the badge. Otherwise it hides the lock, shows the badge, and shows the bar only where hasLevelProgress allows. Because it works on a plain level string and status, onActivityCreated and onResume can feed it the stored TLoginInfo, and updateView can feed it the profile.

The task rule becomes isNewUserTaskFinished, a bitmask test against a private NEW_USER_TASK_MASK of 7. I pick the bitmask over `< 7` because the stored status and the finished-dialog check in onActivityResult already use it. onActivityResult calls the same predicate, so the dialog and the lock can no longer disagree. hasLevelProgress is false for a null level, "normal", "5", and the official and admin levels.

Filling the bar moves into showLevelProgress, which takes the profile because only the profile carries influence values. It divides only when the maximum is positive and otherwise leaves progress at 0 next to the existing "/?" text. The next badge comes from getNextLevelResourceId, which parses with Integer.parseInt and returns -1 on NumberFormatException. A null level also lands there, since parseInt throws the same exception for null. The next-level image then keeps what it shows, just as when UserLevel has no drawable. updateView calls showLevelProgress only when hasLevelProgress is true, so a level-5 profile no longer fills a bar that is hidden.

An alternative is to keep the three copies and only align their conditions. That leaves three places to drift again, and it still leaves onResume unable to show the lock. Storing influence values in the login info so the cached path could fill the bar is also out of scope. TLoginInfo is a stored table, and its format should not change for this. The cached path shows the bar's visibility only, as today, and the next fetched profile fills in the numbers.

Two behaviours change that a user would notice. First, on resume with a stored status that lacks a task bit, for example 5, the lock now appears and the badge and bar hide. Before, onResume left them as they were. Second, an official or admin user now gets the badge set VISIBLE. updateView never touched the badge's visibility in that branch, so a user who had been locked and was later promoted would have stayed without a badge.

The null-safe level check also removes a crash path in onResume. There, `loginInfo.getLevel().equals("5")` would throw on a null stored level once the bits were set.

The drafts flow needs one more touch. After the finished dialog, the getTaskStatus response writes the new status into the stored login info, but the menu does not look at it until the next resume. The request is asynchronous, and onActivityResult runs before onResume, so that resume probably reads the old value. I redraw the level area from the freshly stored info right after updateLoginInfo. I guard it with MainMenuFragment.this.isAdded() so a late response after the fragment is detached does not touch views. The callback most likely runs on the main thread, as the other listeners here update views directly, but that is worth checking.

Here are two examples. A profile with level "3", status 7, total 30 and max 120 gives, both before and after, the lock hidden, the badge shown, progress 25, text "30/120" and the "4" next badge. A profile with level "5", status 15, total 30 and max 0 gives today the bar visible, progress probably full and text "30/?". With the new code the bar is hidden and its values are left alone. Level "3" with status 8 unlocks after a fetch today but shows the lock under the new rule. Its stored status 8 already meant onResume never unlocked it.

A test should pin down several things. isNewUserTaskFinished should give true for 7 and 15 and false for 5 and 8. hasLevelProgress should be false for null, "normal", "5", "official" and "adminuser", and true for "3". getNextLevelResourceId should return -1 for a non-numeric or null level and the "4" resource for "3". A zero maximum should leave progress at 0 with the "/?" text. A profile with a non-numeric level should still reach loginManager.updateLoginInfo in the callback.

@@ -79,6 +79,11 @@
 	 * no effect here.
 	 */
 	public static final int REQUEST_CODE_MYFRIENDS = 5;
+
+	/**
+	 * Low bits of the task status that must all be set before the level badge unlocks.
+	 */
+	private static final int NEW_USER_TASK_MASK = 7;
 	
 	
 	private DraftListManager draftListManager;
@@ -148,11 +153,7 @@
 				.getImageUrl(avatarFileName, false);
 		ImageUtils.displayImage(avatarUrl, this.avatar);
 
-		int levelResId = UserLevel.getLevelResourceId(tLoginInfo.getLevel());
-		// -1 means no drawable exists for the level string, so the badge keeps its layout default.
-		if (levelResId != -1) {
-			level.setImageResource(levelResId);
-		}
+		showLevelState(tLoginInfo.getLevel(), tLoginInfo.getTaskStatus());
 
 	}
 	
@@ -175,17 +176,9 @@
 		// Re-read rather than reused, because the profile callback and onActivityResult both write
 		// task status into stored login info.
 		TLoginInfo loginInfo = loginManager.getLoginInfo();
-		int taskStatus = loginInfo.getTaskStatus();
-		// Only when the low three bits are all set does the lock hide: status 7 or 15 gives 7 and
-		// unlocks, status 5 gives 5 and keeps the lock.
-		if ((taskStatus & 7) == 7) {
-			lockUpgradeLayout.setVisibility(View.GONE);
-			// Levels "normal" and "5" never get the progress bar.
-			if(!"normal".equals(loginInfo.getLevel())&&!loginInfo.getLevel().equals("5"))
-			{
-				levelProgressLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		// Same rules as a fetched profile, so the lock also comes back when the stored status
+		// lacks a task bit, e.g. status 5.
+		showLevelState(loginInfo.getLevel(), loginInfo.getTaskStatus());
 	}
 
 	/**
@@ -240,8 +233,109 @@
 	}
 
 	/**
-	 * Applies a fetched profile to every menu view and decides among three level layouts: hidden
-	 * for official/admin, lock shown, or badge with progress.
+	 * True when all of the low three new-user task bits are set: status 7 or 15 counts as
+	 * finished, status 5 or 8 does not.
+	 */
+	private static boolean isNewUserTaskFinished(int taskStatus) {
+		return (taskStatus & NEW_USER_TASK_MASK) == NEW_USER_TASK_MASK;
+	}
+
+	/**
+	 * Official and admin users see neither the lock nor the progress bar.
+	 */
+	private static boolean isPrivilegedLevel(String levelName) {
+		return "official".equals(levelName) || "adminuser".equals(levelName);
+	}
+
+	/**
+	 * Levels "normal" and "5", official and admin levels and a missing level never get the
+	 * progress bar.
+	 */
+	private static boolean hasLevelProgress(String levelName) {
+		return levelName != null && !isPrivilegedLevel(levelName)
+				&& !"normal".equals(levelName) && !"5".equals(levelName);
+	}
+
+	/**
+	 * Badge for the numeric level plus one, e.g. level "3" gives the "4" badge; a level that is
+	 * not a number gives -1, so the next-level image keeps what it shows.
+	 */
+	private static int getNextLevelResourceId(String levelName) {
+		int currentLevel;
+		try {
+			currentLevel = Integer.parseInt(levelName);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return UserLevel.getLevelResourceId(String.valueOf(currentLevel + 1));
+	}
+
+	private void showLevelBadge(String levelName) {
+		int levelResId = UserLevel.getLevelResourceId(levelName);
+		// -1 means no drawable exists for the level string, so the badge keeps its current image.
+		if (levelResId != -1) {
+			level.setImageResource(levelResId);
+		}
+	}
+
+	/**
+	 * Chooses one of the three level layouts from a level string and a task status, so cached
+	 * login info and a fetched profile follow the same rules: hidden for official/admin, lock
+	 * shown, or badge with progress.
+	 */
+	private void showLevelState(String levelName, int taskStatus) {
+		showLevelBadge(levelName);
+		if (isPrivilegedLevel(levelName)) {
+			levelProgressLayout.setVisibility(View.GONE);
+			lockUpgradeLayout.setVisibility(View.GONE);
+			level.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (!isNewUserTaskFinished(taskStatus)) {
+			// 隐藏等级图片
+			lockUpgradeLayout.setVisibility(View.VISIBLE);
+			levelProgressLayout.setVisibility(View.GONE);
+			level.setVisibility(View.GONE);
+			return;
+		}
+		lockUpgradeLayout.setVisibility(View.GONE);
+		level.setVisibility(View.VISIBLE);
+		levelProgressLayout.setVisibility(hasLevelProgress(levelName) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Fills the progress bar, its text and the next-level badge from a fetched profile.
+	 */
+	private void showLevelProgress(PUserSimpleProfile profile) {
+		levelProgressBar.setMax(100);
+		int progressCount = 0;
+		String progressText;
+		// Text uses the maximum only when it is positive: 30 and 120 give "30/120", a zero
+		// maximum gives "30/?" and leaves the bar empty.
+		if (profile.getCurrentLevelMaxInfluence() > 0) {
+			// Influence as a percent of the level's maximum, truncated: total 30 of max 120
+			// gives 25.0, so progress 25.
+			float num = (float) profile.getTotalInfluence()
+					/ (float) profile.getCurrentLevelMaxInfluence() * 100;
+			progressCount = Float.valueOf(num).intValue();
+			progressText = profile.getTotalInfluence() + "/"
+					+ profile.getCurrentLevelMaxInfluence();
+		} else {
+			progressText = profile.getTotalInfluence() + "/?";
+		}
+		levelProgressBar.setProgress(progressCount);
+		levelProgressText.setText(progressText);
+
+		int nextLevelResId = getNextLevelResourceId(profile.getLevel());
+		if (nextLevelResId != -1) {
+			nextLevelImage.setImageResource(nextLevelResId);
+		}
+	}
+
+	/**
+	 * Applies a fetched profile to every menu view; the level area follows the same rules as the
+	 * cached login info, and progress values are filled only where the progress bar shows.
 	 */
 	private void updateView(PUserSimpleProfile pUserProfile) {
 		String avatarFileName = pUserProfile.getAvatar().getFileName();
@@ -263,70 +357,10 @@
 			MgcApplication.getInstance().setFriendsRequest("false");
 		}
 
-		int levelResId = UserLevel.getLevelResourceId(pUserProfile.getLevel());
-		if (levelResId != -1) {
-			level.setImageResource(levelResId);
-		}
-		// Official and admin users see neither the lock nor the progress bar.
-		if (("official").equals(pUserProfile.getLevel())||("adminuser").equals(pUserProfile.getLevel()))
-		{
-			levelProgressLayout.setVisibility(View.GONE);
-			lockUpgradeLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			if (!"normal".equals(pUserProfile.getLevel())) {
-				levelProgressBar.setMax(100);
-				levelProgressLayout.setVisibility(View.VISIBLE);
-				// Influence as a percent of the level's maximum, truncated: total 30 of max 120
-				// gives 25.0, so progress 25.
-				float num = (float) pUserProfile.getTotalInfluence()
-						/ (float) pUserProfile.getCurrentLevelMaxInfluence() * 100;
-				int progressCount = Float.valueOf(num).intValue();
-				levelProgressBar.setProgress(progressCount);
-
-				String progressText;
-				// Text uses the maximum only when it is positive: 30 and 120 give "30/120", a zero
-				// maximum gives "30/?".
-				if (pUserProfile.getCurrentLevelMaxInfluence() > 0) {
-					progressText = pUserProfile.getTotalInfluence() + "/"
-							+ pUserProfile.getCurrentLevelMaxInfluence();
-				} else {
-					progressText = pUserProfile.getTotalInfluence() + "/?";
-				}
-
-				levelProgressText.setText(progressText);
-
-				// Next badge is the numeric level plus one, e.g. level "3" shows the "4" badge.
-				int nextLevelResId = UserLevel.getLevelResourceId(String
-						.valueOf(Integer.valueOf(pUserProfile.getLevel()) + 1));
-				if (nextLevelResId != -1) {
-					nextLevelImage.setImageResource(nextLevelResId);
-				}
-				
-			}
-			// This check compares the whole status against 7, unlike the bitmask in onResume;
-			// below 7 the lock replaces both the badge and the progress bar.
-			if(pUserProfile.getTaskStatus()<7)
-			{
-				// 隐藏等级图片
-				lockUpgradeLayout.setVisibility(View.VISIBLE);
-				levelProgressLayout.setVisibility(View.GONE);
-				level.setVisibility(View.GONE);
-			}
-			else 
-			{
-				if(!"normal".equals(pUserProfile.getLevel())&&!pUserProfile.getLevel().equals("5"))
-				{
-					levelProgressLayout.setVisibility(View.VISIBLE);
-				}
-				lockUpgradeLayout.setVisibility(View.GONE);
-				level.setVisibility(View.VISIBLE);
-			}
-			
-			
-		}
-		
+		showLevelState(pUserProfile.getLevel(), pUserProfile.getTaskStatus());
+		if (hasLevelProgress(pUserProfile.getLevel())) {
+			showLevelProgress(pUserProfile);
+		}
 	}
 
 	/**
@@ -414,7 +448,7 @@
 				int taskStatus = loginInfo.getTaskStatus();
 				// The finished dialog needs both the extra from drafts and all three low task bits
 				// already set locally.
-				if (isNewUserTaskFinish && (taskStatus & 7) == 7) {
+				if (isNewUserTaskFinish && isNewUserTaskFinished(taskStatus)) {
 					NewUserTaskFinishedDialog dialog = new NewUserTaskFinishedDialog(
 							getActivity());
 					dialog.show();
@@ -447,6 +481,12 @@
 														.getTaskStatus());
 												loginManager
 														.updateLoginInfo(loginInfo);
+												// Redraws the level area at once instead of
+												// waiting for the next resume.
+												if (MainMenuFragment.this.isAdded()) {
+													showLevelState(loginInfo.getLevel(),
+															loginInfo.getTaskStatus());
+												}
 											}
 										}
 									}
